Comparing two ranking items is harder to follow than it should be. The comparison of a ranking item with something of another type suggests a special identity rule, yet the answer there can only ever be false, and the method's description repeats the misleading rule. The constructors also carry statements that do nothing. Simplify this so the code states what really happens, with every result unchanged.

The equals method starts with a ret variable set to false, overwrites it in one of two branches and returns it at the end. The first branch compares BookId and BookName when the argument is a RankingRightItem. The second hands everything else to super.equals, and the Javadoc describes that as falling back to Object identity. A reader then has to work out when identity could matter for an argument of another type.

It never can. The receiver is always a RankingRightItem, so any argument that is the same object also passes the instanceof test and never gets to the else branch. What does get there is null or an object of some other type, and an identity check against either is false. The fallback is an indirect way of writing false, and both the ret variable and the Javadoc sentence exist only to support it. The constructors have a smaller case of the same thing: each opens with an explicit super() call, which Java inserts anyway when a constructor does not begin with a constructor call.

I will turn the type test into an early exit that returns false, then cast and return the comparison directly. Keeping the if/else and merely replacing super.equals(o) with false would be a smaller step, but the mutable result and the extra nesting would remain for no benefit. Folding everything into one return expression is also possible, but the cast would have to sit inside it twice, which reads worse than a named item. The Javadoc has to change as well, since it should promise false for null and other types instead of mentioning identity. In the constructors I only drop the super() calls; the null check on the JSON object stays where it is, because inverting it would re-indent the whole block of field reads and hide the small change.

Take an item with BookId 42 and BookName "Dawn". Compared with the string "Dawn", the present code skips the first branch, asks super.equals, gets false because the references differ, and returns ret as false; the new code returns false at the type test. Compared with a second item that also holds 42 and "Dawn", both forms evaluate the same two conditions and return true. With BookId 43 on the other side, both stop at the id and return false. One sharp edge stays as it is: if the ids match and the receiver's BookName is null, calling equals on it still throws. Changing that would be a change in behaviour, not a simplification.

QDSearchListActivity keeps these items in an ArrayList and builds them from JSON objects, so list lookups may go through equals, though whether any do still has to be checked. The results are identical either way. A test should pin down equal id and name, a differing id, a differing name, null, an unrelated type and the item compared with itself, plus construction both without arguments and from a null JSON object.

@@ -44,13 +44,10 @@
      */
     public RankingRightItem()
     {
-        super();
     }
 
     public RankingRightItem(JSONObject object)
     {
-        super();
-
         // A null object leaves every field 0, null or false.
         if(null != object) {
             // The opt* calls give 0 or "" for missing keys, so a partial object still builds.
@@ -84,21 +81,17 @@
     }
 
     /**
-     * Returns true for another RankingRightItem with the same BookId and an equal BookName. For
-     * any other type it falls back to Object identity.
+     * Returns true for a RankingRightItem with the same BookId and an equal BookName, and false
+     * for null or an object of any other type.
      */
     public boolean equals(Object o)
     {
-        boolean ret = false;
-        if(o instanceof RankingRightItem)
+        if(!(o instanceof RankingRightItem))
         {
-            final RankingRightItem item = (RankingRightItem) o;
-            ret = (this.BookId == item.BookId && this.BookName.equals(item.BookName));
+            return false;
         }
-        else
-        {
-            ret =super.equals(o);
-        }
-        return ret;
+
+        final RankingRightItem item = (RankingRightItem) o;
+        return this.BookId == item.BookId && this.BookName.equals(item.BookName);
     }
 }
